The effect factory only knows the action names hard-wired into its if/else chain. An action with any other name quietly yields no effect. Code that loads materials cannot add a new action type, or swap out how a built-in one is built, without editing this class. Callers should be able to register their own builder for an action name, and remove it again. A registered builder should win over the built-in handling of that name. Its effects should get the same timing and enable fields as built-in ones. Material files should be resolved the same way for registered builders as for the built-in actions.

Today EffectFactory.createEffect is one long if/else chain keyed on actionItem.name. Each branch builds one concrete effect. A name that matches no branch leaves effect at null, and the method returns null. In convertActions that null is simply skipped, so an unknown action contributes nothing to its track. A material that uses a new action type therefore degrades silently. The only way to support a new type is to add a branch here, even though the loader already goes through createEffect as a single entry point.

The code after the chain is generic. When effect is non-null it copies the name, scales begin and end by 1000f, maps valueBegin and valueEnd to fadeIn and fadeOut, and sets enabled when animated is exactly 1. It then stretches a ReverseEffect's span by repeatTime. None of that depends on which branch built the effect. It is the natural seam for a pluggable factory: anything that produces a BaseEffect from an ActionItem can reuse it.

My plan is to add a small creator interface inside EffectFactory, with one method that takes the ActionItem and the EffectMaterial and returns a BaseEffect. A static map from action name to creator sits beside it. Public registerEffect and unregisterEffect methods manage that map, and both return the creator that was there before. createEffect first looks the name up in the map. If a creator is found, that creator builds the effect. Otherwise the existing chain runs unchanged, moved into a private createBuiltinEffect. Either way, the common-field block, now a private applyCommonFields that returns the effect it was given, runs on the result. Users call the registry methods by name, so those names are part of the feature.

I also considered replacing the whole chain with registered built-ins, one anonymous creator per name. That would make every action go through the map. It would also re-indent nearly every branch, and it would quietly change first-match semantics. The chain uses "middle_mirror".endsWith(name) and "PIP".endsWith(name), which also match suffixes of those strings, and the gaussian_blur branch is guarded by the adapter check. An exact-name map cannot reproduce those quirks without changing what some existing configs produce. Keeping the chain as the fallback leaves every current name behaving exactly as today and puts registration in front of it.

Precedence is deliberate. A registered creator replaces the built-in handling of its name rather than falling back to it when it returns null. That gives one clear rule: a null from a creator means no effect, as "carousel" does today. It also means a registered "gaussian_blur" creator bypasses canUseGaussianBlur. That is the registrant's choice, and I document it on registerEffect. A registered "carousel" can now produce an effect where the built-in never does.

The ActionItem a creator receives still carries config values in seconds. applyCommonFields overwrites name, begin, end, fadeIn, fadeOut and enabled afterwards. So a creator should not bother setting them, and anything it sets there is replaced. I state that on the interface. A creator that returns a ReverseEffect also gets the repeatTime stretch, because that check is now part of applyCommonFields. That matches how a built-in ReverseEffect is treated.

The null-name case needs care. Today a null name throws from the first equals call it reaches in the chain. The lookup helper returns null for a null name without touching the map. Control then falls through to createBuiltinEffect, so a null name still fails exactly where it fails now. I don't want the registry to quietly turn a config error into a null effect. registerEffect rejects a null name or creator with IllegalArgumentException, because a null key or value in the map could only cause confusion later.

The registry is static and may be touched while effects load on another thread. So every access to the HashMap happens inside a block synchronized on the map itself. The lock is held only for a put, remove or get. The creator's create call runs outside the lock, so a slow creator cannot block other lookups. The file already uses the diamond operator but anonymous classes rather than lambdas, so the creator is a plain interface with no default methods.

Registered creators that need files from the material face the same asset problem as "blend" and "scene_transition". Those two branches each build effectsMaterial.getPath() plus File.separator plus the file name. When that path starts with "assets://" they copy the asset into effectsCache under the material id in the external cache dir and use the copied absolute path. That logic appears three times today: mask video and audio in blend, mask video in scene_transition. I lift it into a public resolveMaterialFile on the factory so registered creators can resolve files identically. The two built-in branches then call it.

In blend, the mask video is resolved unconditionally, as now. The audio is resolved only when blendAudio is non-empty. Today the audio path is still computed when blendAudio is null or empty, but it is only passed on in the createWithAudio case, so skipping it changes nothing observable. One subtlety is that today the audio copy is nested under the mask path's assets check. With the helper, the audio path is checked on its own. Both paths begin with the same material path and separator, so in practice the two checks agree. Audio is copied at the same point as before, right after the mask video and before BlendEffect is created, which is all that matters.

Three comments become false and must be fixed. The note in convertActions about when createEffect returns null now has to say that those cases apply only without a registered creator, and that a creator may also return null. The EffectFactory javadoc must describe the lookup order. The file header sentence about createEffect turning an ActionItem into an effect by its name gets the same clarification. The gaussian_blur comment inside the chain remains true within createBuiltinEffect.

Take an action named "sparkle" with begin 0.5, end 1.5 and animated 1. Under the present lines no branch matches, createEffect returns null, and the track gets no effect from it. Under the new lines, with nothing registered, the result is the same null. After a caller registers a creator for "sparkle" that returns, say, a new TextureDelayEffect, createEffect returns that instance with name "sparkle", begin 500, end 1500 and enabled true.

Now take "scale" with a creator registered for it. The creator's effect is returned instead of a ScaleEffect. After unregisterEffect("scale"), the chain yields a ScaleEffect again. A "repeat" action with begin 1.0, end 3.0 and repeatTime 3 still comes out with begin 1000 and end 7000 through the built-in path.

Callers in the loader keep calling createEffect(actionItem, mat), convertEffect and normalizeEffectGroup with the same signatures and, absent registrations, the same results. Tests should pin down a few things. An unknown name returns null until registered. A registered creator's effect gets the millisecond fields, and a registered name overrides a built-in. unregisterEffect restores built-in behaviour and returns the removed creator. A creator returning null makes convertActions produce a track with no effect for that action. A null name still throws. Since the map is static, each test must unregister what it registers.

@@ -4,7 +4,8 @@
  * line and passes each nested "effect", "action", "layer", "line" and "animate" member through
  * JsonUtils.ensureArray, so those members are read as arrays. convertEffect hands the keyframes to
  * convertActions, which makes one EffectTrack per keyframe. convertActions asks
- * EffectFactory.createEffect to turn each ActionItem into a BaseEffect by its name. Time values
+ * EffectFactory.createEffect to turn each ActionItem into a BaseEffect by its name, using a creator
+ * registered for that name when there is one and the built-in actions otherwise. Time values
  * from the config are multiplied by 1000 before they are stored, so 1.5 becomes 1500.
  */
 package com.tencent.ptu.xffects.effects;
@@ -56,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectConverter {
 
@@ -209,9 +212,10 @@
             List<BaseEffect> effects = new ArrayList<>();
             if (effectKeyframe.actions != null && !effectKeyframe.actions.isEmpty()) {
                 for (ActionItem actionItem : effectKeyframe.actions) {
-                    // createEffect returns null for unknown names, for "carousel", and for
-                    // "gaussian_blur" when the adapter disallows it. Such actions add nothing to
-                    // the track.
+                    // Without a creator registered for the name, createEffect returns null for
+                    // unknown names, for "carousel", and for "gaussian_blur" when the adapter
+                    // disallows it. A registered creator may also return null. Such actions add
+                    // nothing to the track.
                     BaseEffect baseEffect = EffectFactory.createEffect(actionItem, effectsMaterial);
                     if (baseEffect != null) {
                         effects.add(baseEffect);
@@ -233,12 +237,95 @@
 
 
     /**
-     * Maps an ActionItem to a BaseEffect through one if/else chain keyed on actionItem.name. The
-     * first matching branch wins, and a name matching no branch returns null. The equals calls on
-     * name mean it must be non-null.
+     * Maps an ActionItem to a BaseEffect by actionItem.name. A creator registered for the name
+     * through registerEffect is used first and replaces the built-in handling of that name. Other
+     * names go through one if/else chain of built-in actions, where the first matching branch wins
+     * and a name matching no branch returns null. The equals calls in that chain mean the name must
+     * be non-null.
      */
     public static class EffectFactory {
+
+        /**
+         * Builds the effect for one action. The action still carries its config values in seconds.
+         * The factory fills in name, begin, end, fadeIn, fadeOut and enabled afterwards, the same
+         * way as for built-in effects, so values set there by the creator are replaced. Returning
+         * null means the action yields no effect.
+         */
+        public interface EffectCreator {
+            BaseEffect create(ActionItem actionItem, EffectMaterial effectsMaterial);
+        }
+
+        private static final Map<String, EffectCreator> sCreators = new HashMap<>();
+
+        /**
+         * Registers a creator for an action name, replacing any creator registered for it before.
+         * Built-in names may be registered too. The creator then takes over that name entirely,
+         * including "carousel", and "gaussian_blur" without the adapter check.
+         *
+         * @return the creator previously registered for the name, or null
+         */
+        public static EffectCreator registerEffect(String name, EffectCreator creator) {
+            if (name == null || creator == null) {
+                throw new IllegalArgumentException("name and creator must not be null");
+            }
+            synchronized (sCreators) {
+                return sCreators.put(name, creator);
+            }
+        }
+
+        /**
+         * Removes the creator registered for an action name, so the name falls back to the
+         * built-in actions again.
+         *
+         * @return the removed creator, or null if none was registered
+         */
+        public static EffectCreator unregisterEffect(String name) {
+            if (name == null) {
+                return null;
+            }
+            synchronized (sCreators) {
+                return sCreators.remove(name);
+            }
+        }
+
+        private static EffectCreator findCreator(String name) {
+            if (name == null) {
+                return null;
+            }
+            synchronized (sCreators) {
+                return sCreators.get(name);
+            }
+        }
+
+        /**
+         * Resolves a file inside the material directory. A material stored in assets has the file
+         * copied into the effects cache for the material id, and the copied absolute path is
+         * returned. Otherwise the path inside the material directory is returned as is.
+         */
+        public static String resolveMaterialFile(EffectMaterial effectsMaterial, String fileName) {
+            String path = effectsMaterial.getPath() + File.separator + fileName;
+            if (path.startsWith("assets://")) {
+                File file = new File(AppEnvironment.getAppContext().getExternalCacheDir() + File.separator + "effectsCache" + File.separator + effectsMaterial.getId(), fileName);
+                AssetUtils.copyAssets(path.substring("assets://".length()), file.getAbsolutePath());
+                path = file.getAbsolutePath();
+            }
+            return path;
+        }
+
         public static BaseEffect createEffect(final ActionItem actionItem, EffectMaterial effectsMaterial) {
+            // A null name finds no creator and goes on to the built-in chain, which still fails
+            // on it.
+            EffectCreator creator = findCreator(actionItem.name);
+            BaseEffect effect;
+            if (creator != null) {
+                effect = creator.create(actionItem, effectsMaterial);
+            } else {
+                effect = createBuiltinEffect(actionItem, effectsMaterial);
+            }
+            return applyCommonFields(effect, actionItem);
+        }
+
+        private static BaseEffect createBuiltinEffect(final ActionItem actionItem, EffectMaterial effectsMaterial) {
             BaseEffect effect = null;
             // "gaussian_blur" yields a ScaleFadeEffect only when the adapter allows it. Otherwise
             // no later branch matches the name, so the result is null.
@@ -336,17 +423,12 @@
                 effect = new FilterIdEffect(actionItem.filterFid);
             } else if (actionItem.name.equals("blend")) {
                 // 转场
-                String maskVideoPath = effectsMaterial.getPath() + File.separator + actionItem.maskVideo;
-                String blendAuidoPath = effectsMaterial.getPath() + File.separator + actionItem.blendAudio;
-                if(maskVideoPath.startsWith("assets://")){
-                    File file = new File(AppEnvironment.getAppContext().getExternalCacheDir() + File.separator + "effectsCache" + File.separator +effectsMaterial.getId(), actionItem.maskVideo);
-                    AssetUtils.copyAssets(maskVideoPath.substring("assets://".length()), file.getAbsolutePath());
-                    maskVideoPath = file.getAbsolutePath();
-                    if (actionItem.blendAudio != null && !actionItem.blendAudio.isEmpty()){
-                        file = new File(AppEnvironment.getAppContext().getExternalCacheDir() + File.separator + "effectsCache" + File.separator + effectsMaterial.getId(), actionItem.blendAudio);
-                        AssetUtils.copyAssets(blendAuidoPath.substring("assets://".length()), file.getAbsolutePath());
-                        blendAuidoPath = file.getAbsolutePath();
-                    }
+                // Both files are resolved through resolveMaterialFile. The audio is resolved only
+                // for a non-empty blendAudio, since only then is it used below.
+                String maskVideoPath = resolveMaterialFile(effectsMaterial, actionItem.maskVideo);
+                String blendAuidoPath = null;
+                if (actionItem.blendAudio != null && !actionItem.blendAudio.isEmpty()){
+                    blendAuidoPath = resolveMaterialFile(effectsMaterial, actionItem.blendAudio);
                 }
                 String blendType = actionItem.blendType;
                 // An "alpha" blend type gets the alpha mask appended after an underscore. For
@@ -366,14 +448,9 @@
                 blendEffect.setRepeat(actionItem.repeat);
                 effect = blendEffect;
             } else if ("scene_transition".equals(actionItem.name)){
-                String maskVideoPath = effectsMaterial.getPath() + File.separator + actionItem.maskVideo;
                 // This uses the same asset-to-cache copy as "blend", but only for the mask video,
                 // since this action has no audio.
-                if(maskVideoPath.startsWith("assets://")){
-                    File file = new File(AppEnvironment.getAppContext().getExternalCacheDir() + File.separator + "effectsCache" + File.separator +effectsMaterial.getId(), actionItem.maskVideo);
-                    AssetUtils.copyAssets(maskVideoPath.substring("assets://".length()), file.getAbsolutePath());
-                    maskVideoPath = file.getAbsolutePath();
-                }
+                String maskVideoPath = resolveMaterialFile(effectsMaterial, actionItem.maskVideo);
 
                 SceneTransitionAction sceneTransitionAction = new SceneTransitionAction();
                 sceneTransitionAction.maskPath = maskVideoPath;
@@ -498,9 +575,16 @@
                 effect = shakeEffect;
             }
 
-            // Every created effect gets the same common fields. The name is copied, begin and end
-            // are scaled by 1000f and truncated (0.5 becomes 500), valueBegin and valueEnd become
-            // fadeIn and fadeOut, and enabled is true only when animated is exactly 1.
+            return effect;
+        }
+
+        /**
+         * Every created effect, built-in or from a registered creator, gets the same common fields.
+         * The name is copied, begin and end are scaled by 1000f and truncated (0.5 becomes 500),
+         * valueBegin and valueEnd become fadeIn and fadeOut, and enabled is true only when animated
+         * is exactly 1. The effect passed in is returned, and null stays null.
+         */
+        private static BaseEffect applyCommonFields(BaseEffect effect, ActionItem actionItem) {
             if (effect != null) {
                 effect.name = actionItem.name;
                 effect.begin = (long) (actionItem.begin * 1000f);
